The options menu of a catalog product can contradict itself. When the product's code is in the screen's cartCodes but isInCart does not report it, the menu offers Quitar and, next to it, Agregar a un pedido or Agregar a un presupuesto, as if the product were both in the cart and out of it. A user can then try to add something that is already there. A product that counts as in the cart by either record should be offered Quitar and no way of adding it. Menus for all other products should stay as they are.

The menu is assembled from four independent conditions, and each decides for itself whether the product is in the cart. Seleccionar requires the product to be absent from both isInCart and cartCodes. Quitar appears when either of them has it. Those two are exact opposites as far as the cart goes, so they never show together. The two Agregar conditions break the pattern: they ask only isInCart and never look at cartCodes.

That leaves one state where the menu disagrees with itself: the code is in cartCodes while isInCart returns false. Quitar is added because of cartCodes, and the Agregar labels are added because isInCart is false. The first two conditions already treat cartCodes as enough to mean "in the cart", so I take that as the intended meaning and the Agregar checks as the ones that fell short.

Take orderKind 0, a user with both permissions, and a product with code A10 that is only in cartCodes. Under the present lines Seleccionar is left out, Quitar goes in, and then both Agregar a un pedido and Agregar a un presupuesto follow, because isInCart is false. The user gets three entries, two of which contradict the first. With the new lines the cart answer is true for all four conditions, and the menu is Quitar alone.

A second input shows what must not move. With orderKind 1, catalogMode 0, permission to issue orders and a product in neither record, Seleccionar is left out because kind 1 needs catalogMode 2, Quitar is left out, and Agregar a un pedido is offered. The new conditions give the same single entry. If that product's code is in cartCodes alone, today's menu is Quitar plus Agregar a un pedido, and afterwards it is just Quitar.

The smallest fix would be to append the cartCodes test to the two Agregar conditions. I don't like it, because the pair of checks would then be spelled out four times, and one of those copies drifting from the others is exactly how this fault looks. I prefer to put the question in one small private method, isAlreadyInCart, ask it once at the start, and let every condition read the same boolean. Changing isInCart itself so that it also consults cartCodes is another route, but it belongs to ProductosCatalogo and probably has other callers that rely on its narrower answer, so I leave it alone.

The method keeps the order the Quitar condition uses: isInCart first, then cartCodes. cartCodes is therefore still consulted only when isInCart says no, and the first call happens before any label is added. The Quitar condition already runs this pair for every product, so no new object is touched. I am assuming isInCart only answers a question and has no side effects; its name says so, and the present conditions already call it several times per tap.

While rewriting the conditions I keep the order kind rules as they stand. Kinds 0 and 3 still qualify for Seleccionar in any mode, and kinds 1 and 2 only with catalogMode 2; the parentheses around that group stay, since the cart test has to apply to all of it. In the Agregar conditions the permission test stays first, the kinds stay 1 or 0 for a pedido and 2 or 0 for a presupuesto, and they read the local orderKind, which holds the same value. Label texts and their order do not change, which matters because the selected entry is handled by ProductActionClickListener, and that class probably compares the texts.

The fix cannot leave anyone with an empty menu who had entries before. Labels disappear only when the product is in the cart by cartCodes, and in precisely that case Quitar is present. The adapter creates this listener with itself and a position, and nothing about that call is affected. The comments need attention too: the one above the Seleccionar condition names both records, which now belongs with the shared method, and the worked example about orderKind 0 is a good spot to state the in-cart result. The class description should state the rule as well.

A test should pin down the combinations of the two records: neither, isInCart only, cartCodes only, and both. With orderKind 0 and both permissions, the first should list Seleccionar, Agregar a un pedido and Agregar a un presupuesto in that order, and the other three should list only Quitar. The cartCodes-only case is the one that fails today. Repeating it for kinds 1 and 2 covers each Agregar condition separately, and kind 1 with catalogMode 0 and an absent product guards the rule that Seleccionar stays out.

@@ -2,7 +2,8 @@
  * Builds and shows the options menu for one catalog product. The product is read from
  * CatalogoProductoAdapter.productos at the stored position. The hosting ProductosCatalogo supplies
  * the order kind, catalog mode, cart state and user permissions that decide which labels are
- * offered. The labels are listed in an AlertDialog whose item taps go to
+ * offered. A product already in the cart is offered Quitar and no way of adding it; any other
+ * product is never offered Quitar. The labels are listed in an AlertDialog whose item taps go to
  * ProductActionClickListener.
  */
 package adaptadores;
@@ -41,28 +42,35 @@
         ArrayList<String> arrayList = new ArrayList<String>();
 
         int orderKind = productosCatalogo.orderKind;
+        // Asked once, so that every label below is decided on the same answer.
+        boolean alreadyInCart = isAlreadyInCart(productosCatalogo, productModel);
+
         // Because && binds tighter than ||, order kinds 0 and 3 qualify in any mode, and kinds 1
-        // and 2 qualify only with catalogMode 2. The product must also be absent from both
-        // isInCart and cartCodes. With orderKind 1 and catalogMode 0, Seleccionar is left out.
-        if ((orderKind == 0 || orderKind == 3 || orderKind == 1 && productosCatalogo.catalogMode == 2
-                || orderKind == 2 && productosCatalogo.catalogMode == 2)
-                && !productosCatalogo.isInCart(productModel.getCode())
-                && !productosCatalogo.cartCodes.contains(productModel.getCode())) {
+        // and 2 qualify only with catalogMode 2. The product must also be out of the cart.
+        // With orderKind 1 and catalogMode 0, Seleccionar is left out.
+        if (!alreadyInCart
+                && (orderKind == 0 || orderKind == 3
+                || orderKind == 1 && productosCatalogo.catalogMode == 2
+                || orderKind == 2 && productosCatalogo.catalogMode == 2)) {
             arrayList.add("Seleccionar");
         }
 
-        if (productosCatalogo.isInCart(productModel.getCode()) || productosCatalogo.cartCodes.contains(
-                productModel.getCode())) {
+        if (alreadyInCart) {
             arrayList.add("Quitar");
         }
 
         // For example, orderKind 0 with both permissions and the product out of the cart gives
-        // Seleccionar, Agregar a un pedido, Agregar a un presupuesto.
-        if (productosCatalogo.user.getPermisos().isPermisoEmitirPedido() && (productosCatalogo.orderKind == 1 || productosCatalogo.orderKind == 0) && !productosCatalogo.isInCart(productModel.getCode())) {
+        // Seleccionar, Agregar a un pedido, Agregar a un presupuesto. The same product in the cart,
+        // even by cartCodes alone, gives only Quitar.
+        if (productosCatalogo.user.getPermisos().isPermisoEmitirPedido()
+                && (orderKind == 1 || orderKind == 0)
+                && !alreadyInCart) {
             arrayList.add("Agregar a un pedido");
         }
 
-        if (productosCatalogo.user.getPermisos().isPermisoEmitirPresupuesto() && (productosCatalogo.orderKind == 2 || productosCatalogo.orderKind == 0) && !productosCatalogo.isInCart(productModel.getCode())) {
+        if (productosCatalogo.user.getPermisos().isPermisoEmitirPresupuesto()
+                && (orderKind == 2 || orderKind == 0)
+                && !alreadyInCart) {
             arrayList.add("Agregar a un presupuesto");
         }
 
@@ -83,4 +91,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Tells whether the product counts as being in the cart. Either record is enough: isInCart or
+     * the codes held in cartCodes.
+     */
+    private static boolean isAlreadyInCart(ProductosCatalogo productosCatalogo,
+                                           ProductModel productModel) {
+        return productosCatalogo.isInCart(productModel.getCode())
+                || productosCatalogo.cartCodes.contains(productModel.getCode());
+    }
 }
